The turn-off screen's analytics overcount. Rotating the device, or the system restoring the activity after killing the process, sends the "entry" event and the screen view again, although the user never re-entered the screen. A fast double tap on Disable can also get through twice, storing the off state twice and logging two disable events for one decision. Both distort the entry-to-disable ratio this screen exists to measure. Each visit should count as one entry and at most one disable. What the caller receives (result code 2 on disable, cancelled otherwise) must stay as it is.

Today onCreate always builds a map of country and start_from, sends "entry_lockclose_activity_count" and then calls sendScreenView(TAG). onCreate runs on the first start, but also whenever the system re-creates the activity: after a configuration change such as rotation, and when it restores the task after the process was killed. Each of those re-creations reports a fresh entry, so the entry count depends on how often the device rotates, not on how often users open the screen.

The disable branch of onClick has a related problem. It calls AdPreferences.setUserLockState(this, false), logs "entry_lockclose_activity_disable_count", sets result 2 and calls finish(). finish() does not remove the view at once. A second click that is already queued, such as a quick double tap on tv_disable, still reaches onClick and runs the whole branch again. The preference write is harmless to repeat, but the disable event is counted twice for one decision.

For the entry side, the cleanest signal is the Bundle onCreate already receives. savedInstanceState is null on a fresh start and non-null on every system re-creation, which is exactly the split I need. I will wrap the entry event and the screen view in a savedInstanceState == null check. The screen view belongs in the same guard because it is the same "user arrived here" fact sent to a second service. Counting it on rotation would inflate it the same way.

I considered keeping an "entry logged" boolean and saving it in onSaveInstanceState. It would work, but it needs an extra field, a save hook and a restore step, and it expresses nothing the null Bundle does not already say. The rest of onCreate still runs on every creation: setContentView, building the LocationInfoBean, reading start_from from getIntent() and initViews. The views and the startFrom value are therefore still there after a rotation, and a later disable still reports the right start_from.

For the disable side, checking isFinishing() at the top of the tv_disable case is enough. finish() marks the activity as finishing synchronously, so any click handled after the first one sees true and simply breaks out. A click-handled flag would do the same, but isFinishing() is the platform's own statement of that state and cannot get out of step with it. The guard sits only in the disable case. A double tap on ll_not_now only calls finish() twice, which logs and stores nothing, so that path stays as it is.

Since both event sites are being touched, I am also moving the shared map building into one small private helper that takes the event id. Both events carry the same two keys, country and start_from. With one helper the entry and disable events cannot drift apart in what they report, which matters because the two are meant to be compared against each other. The event ids stay exactly as they are, and so do the key names and the null start_from behaviour the field comment describes. The helper reads locationInfoBean, which onCreate assigns before anything can call it, so there is no ordering change.

A concrete case: the user opens the screen, rotates twice, then taps Disable. Now onCreate runs three times, so "entry_lockclose_activity_count" is sent 3 times and sendScreenView 3 times, while the disable event is sent once. With the guard, the first onCreate sends one entry and one screen view, the two re-creations send nothing, and the disable event is still sent once. The ratio becomes 1:1 instead of 3:1.

Second case: a fresh start followed by a double tap on Disable. Now the entry event goes out once and the disable branch runs twice, so setUserLockState(false) is written twice and the disable event is sent twice. Afterwards the entry is sent once, the first tap writes the state, logs one disable and calls finish(). The second tap finds isFinishing() true and does nothing. The result code stays RESULT_FIRST_USER + 1 with an empty Intent either way, since the second setResult would only have repeated the same values.

What callers see does not change. A caller started for a result still gets 2 on disable and RESULT_CANCELED on not now or back. The start_from extra is read the same way. onResume and onPause keep pairing the session and page calls on every resume, as before. Those track time on the page rather than entries, so re-creation should still produce them. The class comment currently says onCreate logs an entry event unconditionally and that Disable logs a second event, so I will reword it to state the fresh-start rule and that a tap arriving while finishing is ignored.

Edge cases: process restore lands in the savedInstanceState != null branch, which is correct because the user is returning, not newly entering. The activity is not sent into any re-creation path other than the system ones, so there is no case where a genuine new entry carries a non-null Bundle. Launching the activity again with a new intent creates a new instance with a null Bundle, and that visit is counted.

A test should pin down the following. Create the activity with a null Bundle and check that the entry event and screen view are sent once. Re-create it with a non-null Bundle and check that neither is sent again. Perform two clicks on tv_disable and check one disable event, one preference write and result code 2. Click ll_not_now and check the result stays RESULT_CANCELED with no disable event.

@@ -1,10 +1,12 @@
 /*
  * Full-screen confirmation for turning the lock screen off, built from the same activity_turn_off
- * layout that LockActivity's in-lock dialog uses. onCreate reads the start_from extra and logs an
- * entry event with country and that value. Disable stores the off state, logs a second event and
- * finishes with result code RESULT_FIRST_USER + 1, which is 2. Not now finishes with no result
- * set, so a caller started for a result sees RESULT_CANCELED. onResume and onPause pair the
- * analytics session and page calls.
+ * layout that LockActivity's in-lock dialog uses. onCreate reads the start_from extra and, on a
+ * fresh start only, logs an entry event with country and that value and sends the screen view; a
+ * re-creation after a configuration change or process restore sends neither again. Disable stores
+ * the off state, logs a second event and finishes with result code RESULT_FIRST_USER + 1, which is
+ * 2; a further tap that arrives while the activity is already finishing is ignored. Not now
+ * finishes with no result set, so a caller started for a result sees RESULT_CANCELED. onResume and
+ * onPause pair the analytics session and page calls.
  */
 package com.ms.android.mobile.secure.lock;
 
@@ -56,16 +58,28 @@
         this.notNowLayout.setOnClickListener(this);
     }
 
+    /**
+     * Sends an analytics event carrying the country and the start_from value, the two keys every
+     * event of this screen reports.
+     */
+    private void logEvent(String eventId) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("country", locationInfoBean.getCountry());
+        map.put("start_from", startFrom);
+        MobclickAgent.onEvent(this, eventId, map);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_disable:
+            // A quick double tap can deliver a second click before finish() takes effect; only the
+            // first one may store the state and count the disable.
+            if (isFinishing()) {
+                break;
+            }
             AdPreferences.setUserLockState(this, false);
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("country", locationInfoBean.getCountry());
-            map.put("start_from", startFrom);
-            MobclickAgent.onEvent(this,
-                    "entry_lockclose_activity_disable_count", map);
+            logEvent("entry_lockclose_activity_disable_count");
             // Result code 2 with an empty intent lets a caller tell a disable apart from "not now"
             // or back.
             setResult(Activity.RESULT_FIRST_USER + 1, new Intent());
@@ -88,11 +102,13 @@
         startFrom = getIntent().getStringExtra("start_from");
         initViews();
 
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("country", locationInfoBean.getCountry());
-        maps.put("start_from", startFrom);
-        MobclickAgent.onEvent(this, "entry_lockclose_activity_count", maps);
-        MobileSecurityApplication.instance.sendScreenView(TAG);
+        // savedInstanceState is only non-null when the system re-creates the activity (rotation,
+        // process restore); the user did not enter the screen again, so the visit is not counted
+        // twice.
+        if (savedInstanceState == null) {
+            logEvent("entry_lockclose_activity_count");
+            MobileSecurityApplication.instance.sendScreenView(TAG);
+        }
     }
 
     @Override
